The series service is looked up a single time, when the shared instance is created. If a host registers its implementation after that moment, the fallback stays in place for the rest of the process, and payment and listener registration silently do nothing. Give hosts a way to ask for the lookup to be repeated while the fallback is in use, and tell them whether a registered service is now in place. A registered service that has already been found must never be swapped out, and nothing should change for hosts that never ask.

The private `service` field is initialised with `BdpManager.getInst().getService(AosSeriesConfigService::class.java)`, and `AosSeriesConfigServiceDefaultImpl()` takes over when that returns null. Because it is a `val` on an object held by the static `instance`, the result of that one lookup is final. The field's comment says as much: chosen once, when `instance` is created. Whoever touches `instance` first therefore decides which implementation the whole process gets.

That is fragile for a host that sets itself up in stages. Suppose some code reads `instance` before the host has registered its service. The lookup yields null, the fallback is stored, and the later registration is never consulted. The comment above `registerListener` states that registration and payment have no effect with the fallback, so the symptom is a pay call that quietly goes nowhere. The feed code calls `openPay` and `getSeriesAdConfig` through `instance`, so both are exposed to this ordering.

I considered repeating the lookup on every forwarded call while the fallback is active. That would need no action from the host, but it adds a lookup to each call and lets the implementation change at an arbitrary moment, perhaps between two calls that belong together. An explicit `refreshHostService` is more predictable: the host calls it right after registering, and a program that never calls it keeps the implementation chosen at creation. Making `service` public would not help, since callers would still be looking at the same fixed choice.

To support this I split the field in two. `hostService` is nullable and holds only what the lookup found, while `fallbackService` creates the default implementation on first use and then keeps that one object. `service` becomes a property whose getter returns `hostService ?: fallbackService`, so forwarding lines such as `service.openPay(activity, seriesPayStr, callBack)` work as they stand. Testing whether the current service is an `AosSeriesConfigServiceDefaultImpl` would be shorter, but it would misjudge a host that registers a subclass of that class. A null check on `hostService` has no such ambiguity.

Take a host that registers service H after `instance` exists. Under the present lines, `openPay` goes to the fallback before and after the registration, with no effect either time. Under the new lines, `openPay` still goes to the fallback until `refreshHostService()` is called; that call finds H and returns true, and the next `openPay` reaches H. If nothing is registered, the call returns false and the fallback remains. If H was already found at creation, the call returns true without another lookup, so a second registration cannot displace H.

Threads matter a little now that the choice can change. `hostService` is `@Volatile`, so a switch made on one thread is seen by calls on another, and `refreshHostService` is `@Synchronized`, so two simultaneous requests cannot each store a different result. Each forwarded call reads `service` once and therefore runs entirely against one implementation.

One consequence needs stating for callers. A listener passed to `registerListener` while the fallback is active is lost, and it is not handed to H after the switch. Keeping such listeners for replay would mean holding on to their `Activity` objects, possibly long after those screens are gone, so I prefer to document that the listener has to be registered again. The file header and the field comment also describe a single fixed choice and need to be brought into line.

Tests should pin down the late registration case, the false result when nothing is registered, and the rule that a service once found is kept even if another is registered before the next request. They should also cover that late registration alone, without the request, leaves the fallback in use. It remains to be checked that `BdpManager` does not remember an unsuccessful lookup, because a repeated `getService` call can only help if it consults the current registrations.

@@ -1,6 +1,7 @@
 /*
  * Fronts AosSeriesConfigService with one shared instance. That instance looks up a registered
- * implementation through BdpManager and falls back to AosSeriesConfigServiceDefaultImpl. Each
+ * implementation through BdpManager and falls back to AosSeriesConfigServiceDefaultImpl while none
+ * has been found. A host that registers late can have the lookup repeated. Each
  * override forwards its arguments and result to that service unchanged, so callers get series
  * behaviour without knowing which implementation is in place.
  */
@@ -22,11 +23,20 @@
         val instance = AosSeriesExtConfig()
     }
     /**
-     * Chosen once, when instance is created. Unlike in AosExtConfig this field is private, so
-     * callers reach the service only through the overrides below.
+     * The registered service, or null while none has been found. Looked up when instance is
+     * created and again by refreshHostService. Once found, it is never replaced.
      */
-    private val service = BdpManager.getInst().getService(AosSeriesConfigService::class.java)
-        ?: AosSeriesConfigServiceDefaultImpl()
+    @Volatile
+    private var hostService: AosSeriesConfigService? = findHostService()
+
+    private val fallbackService by lazy { AosSeriesConfigServiceDefaultImpl() }
+
+    /**
+     * The service in use right now. Unlike in AosExtConfig it is private, so callers reach it
+     * only through the overrides below.
+     */
+    private val service: AosSeriesConfigService
+        get() = hostService ?: fallbackService
 
     override fun getHostUid(
         activity: Activity,
@@ -59,7 +69,8 @@
 
     /**
      * Registration and payment go straight to the service. With the fallback service, both calls
-     * have no effect.
+     * have no effect. A listener registered while the fallback is in use is not handed on to a
+     * service found later by refreshHostService, so it has to be registered again.
      */
     override fun registerListener(activity: Activity, listener: SeriesTag) {
         service.registerListener(activity, listener)
@@ -71,4 +82,22 @@
 
     }
 
+    /**
+     * Repeats the lookup if the fallback is still in use. A host that registers its service after
+     * instance was created calls this to have it picked up; later calls then go to that service.
+     *
+     * @return true if a registered service is in use, false if the fallback still is
+     */
+    @Synchronized
+    fun refreshHostService(): Boolean {
+        if (hostService == null) {
+            hostService = findHostService()
+        }
+        return hostService != null
+    }
+
+    private fun findHostService(): AosSeriesConfigService? {
+        return BdpManager.getInst().getService(AosSeriesConfigService::class.java)
+    }
+
 }
